The wand and hat bonuses are spread over four near-identical blocks. Each block repeats the same slot and item check, builds its modifier by hand, and then writes the same number a second time into the stack's NBT. A comment already warns that the NBT mirror "must stay equal" to the modifier amount, but nothing enforces that. Retuning a bonus means finding two literals per bonus, and missing one quietly desyncs the player variables from the real attribute.

I want each bonus amount stated once, so the attribute and its NBT mirror can no longer drift apart. The other procedures that repeat the hat values should be able to refer to those amounts. Items, slots, UUIDs, attribute ids, NBT keys and values must stay exactly as they are today.

Today `execute` runs four separate `if` statements. Each one repeats `event instanceof ItemAttributeModifierEvent _toAdd` and a slot-and-item test. Two match a `BASIC_MAGICWAND` in `EquipmentSlot.MAINHAND`, and two match a `MAGIC_HAT` in `EquipmentSlot.HEAD`. Inside, each block looks the attribute up in `ForgeRegistries.ATTRIBUTES` and adds an `ADDITION` modifier with a fixed UUID. It then calls `m_128347_` on the stack's tag with a literal that is meant to equal the modifier amount. The amount therefore appears twice per bonus: -1 and 3 for the wand, 5 and -3 for the hat. The only protection is a comment saying the mirror must stay equal to the -1 above.

That duplication is the real weakness. Editing the modifier and forgetting the tag write gives a stack that grants one value as an attribute but reports another to whatever reads the NBT. The javadoc says `MagicwandSetProcedure` reads that double into the player variables. The doubled condition checks add noise as well, so it is hard to see that there are really just two cases, wand and hat.

My plan is to route every bonus through one small private helper. It takes the event, the stack, the attribute path, the NBT key, the UUID string, the modifier name and a single `double amount`. It adds the modifier and then writes that same `amount` to the tag. Because the amount is passed once, the modifier and its mirror cannot diverge. The stale "must stay equal" comment can go, and the helper's javadoc states the guarantee instead.

The amounts themselves become `public static final double` constants on the class. They are `WAND_MAGIC_POWER` 3, `WAND_COOLDOWN_REDUCTION` -1, `HAT_MAGIC_POWER` 5 and `HAT_COOLDOWN_REDUCTION` -3. The hat comment says `MagicHatWhileBaubleIsEquippedTickProcedure` writes 5 and -3 on every curio tick. Public constants give that procedure something to reference later, although it probably still uses literals for now. I am only touching this file, so I reword the comment to point at the constants and keep the instruction to change both places together.

I also considered a table-driven approach: a list of records holding item, slot, attribute, key, UUID and amount, looped over for every event. It would be shorter still, but it needs a record type and a static list that resolves registry objects at class-load time. That is riskier with deferred registries like `JustinWizardHatModItems.BASIC_MAGICWAND.get()`. Two readable branches with helper calls fit the file's MCreator style better and keep the `.get()` calls inside the event handler, where they run today.

The control flow collapses to one early exit. If the event is not an `ItemAttributeModifierEvent`, the method returns. That keeps the public `execute(ItemStack)` overload a no-op, as its javadoc promises, because it passes `null` and `null instanceof` is false. The pattern variable `_toAdd` stays in scope after a negated `instanceof` with a return, which Java 17 allows. After that come one branch for main hand plus wand and one for head plus hat. The order of `addModifier` calls is unchanged: wand cooldown, then wand power, then hat power, then hat cooldown. The tag write still follows each modifier.

Some details must survive exactly. The attribute id is spelled `cooldowwn_reduction` while the NBT key is `cooldown_reduction`. The helper takes them as separate arguments on purpose. I do not correct the spelling, because the registered attribute and saved stacks probably depend on both strings as they are. The four UUID strings and the names "Sec Cooldown" and "Magic Power" are carried over character for character, so modifiers already applied keep their identity. Switching the literals from `int` to `double` changes nothing. `AttributeModifier` and `m_128347_` already took doubles, so -1 always became -1.0.

Two examples. A wand in the main hand currently gets a `cooldowwn_reduction` modifier of -1 and a `magic_power` modifier of 3, with tag values `cooldown_reduction` = -1.0 and `magic_power` = 3.0. With the helper it gets exactly the same, now taken from `WAND_COOLDOWN_REDUCTION` and `WAND_MAGIC_POWER`. A hat in the head slot gets `magic_power` 5 and `cooldowwn_reduction` -3, mirrored as 5.0 and -3.0, both before and after. A wand in the off hand, or a hat in the main hand, matches neither branch and is left untouched in both versions.

A test should pin down four things. For each item and matching slot, the modifier amount added to the event equals the double stored under the corresponding NBT key. The UUIDs are the four existing ones. Non-matching slots add nothing. Calling `execute(ItemStack)` without an event leaves the stack's tag untouched. The second check guards against a future helper change that builds a new UUID by accident.

@@ -17,6 +17,15 @@
 
 @Mod.EventBusSubscriber
 public class MagicAttributeSetProcedure {
+	/** Cooldown change granted by the basic magic wand in the main hand. */
+	public static final double WAND_COOLDOWN_REDUCTION = -1;
+	/** Magic power granted by the basic magic wand in the main hand. */
+	public static final double WAND_MAGIC_POWER = 3;
+	/** Magic power granted by the magic hat on the head. */
+	public static final double HAT_MAGIC_POWER = 5;
+	/** Cooldown change granted by the magic hat on the head. */
+	public static final double HAT_COOLDOWN_REDUCTION = -3;
+
 	@SubscribeEvent
 	public static void addAttributeModifier(ItemAttributeModifierEvent event) {
 		execute(event, event.getItemStack());
@@ -30,55 +39,42 @@
 	}
 
 	/**
-	 * Gives matching stacks their attribute modifiers and a matching NBT double.
+	 * Gives matching stacks their attribute modifiers and, for each, an NBT double of the same amount.
 	 * MagicwandSetProcedure reads that double into the player variables.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		if (event instanceof ItemAttributeModifierEvent _toAdd
-				&& (_toAdd.getSlotType() == EquipmentSlot.MAINHAND
-						&& itemstack.m_41720_() == JustinWizardHatModItems.BASIC_MAGICWAND.get())) {
+		if (!(event instanceof ItemAttributeModifierEvent _toAdd)) {
+			return;
+		}
+		if (_toAdd.getSlotType() == EquipmentSlot.MAINHAND
+				&& itemstack.m_41720_() == JustinWizardHatModItems.BASIC_MAGICWAND.get()) {
 			// The modifier UUIDs are fixed constants so the same bonus is identified on every
 			// event. Keep each one distinct.
-			_toAdd.addModifier(
-					ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation("justin_wizard_hat:cooldowwn_reduction")),
-					new AttributeModifier(UUID.fromString("a8bf14d5-c1c7-41ce-ad0d-3a4ced7eb460"), "Sec Cooldown", -1,
-							AttributeModifier.Operation.ADDITION));
-			// Mirror of the modifier amount. It must stay equal to the -1 above, or the player
-			// variables diverge from the attribute.
-			itemstack.m_41784_().m_128347_("cooldown_reduction", -1);
+			addBonus(_toAdd, itemstack, "cooldowwn_reduction", "cooldown_reduction",
+					"a8bf14d5-c1c7-41ce-ad0d-3a4ced7eb460", "Sec Cooldown", WAND_COOLDOWN_REDUCTION);
+			addBonus(_toAdd, itemstack, "magic_power", "magic_power",
+					"205ca402-4970-41cb-a331-6d3243b4cfe8", "Magic Power", WAND_MAGIC_POWER);
 		}
-		if (event instanceof ItemAttributeModifierEvent _toAdd
-				&& (_toAdd.getSlotType() == EquipmentSlot.MAINHAND
-						&& itemstack.m_41720_() == JustinWizardHatModItems.BASIC_MAGICWAND.get())) {
-			_toAdd.addModifier(
-					ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation("justin_wizard_hat:magic_power")),
-					new AttributeModifier(UUID.fromString("205ca402-4970-41cb-a331-6d3243b4cfe8"), "Magic Power", 3,
-							AttributeModifier.Operation.ADDITION));
-			itemstack.m_41784_().m_128347_("magic_power", 3);
-		}
-		// The hat values 5 and -3 are also written by MagicHatWhileBaubleIsEquippedTickProcedure
-		// on every curio tick. Change both places together.
-		if (event instanceof ItemAttributeModifierEvent _toAdd
-				&& (_toAdd.getSlotType() == EquipmentSlot.HEAD
-						&& itemstack.m_41720_() == JustinWizardHatModItems.MAGIC_HAT.get())) {
-			_toAdd.addModifier(
-					ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation("justin_wizard_hat:magic_power")),
-					new AttributeModifier(UUID.fromString("6aa5613e-1c20-478a-aa54-0dff390dc4ae"), "Magic Power", 5,
-							AttributeModifier.Operation.ADDITION));
-			itemstack.m_41784_().m_128347_("magic_power", 5);
-		}
-		if (event instanceof ItemAttributeModifierEvent _toAdd
-				&& (_toAdd.getSlotType() == EquipmentSlot.HEAD
-						&& itemstack.m_41720_() == JustinWizardHatModItems.MAGIC_HAT.get())) {
-			_toAdd.addModifier(
-					ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation("justin_wizard_hat:cooldowwn_reduction")),
-					new AttributeModifier(UUID.fromString("e8b36240-9ff7-4614-a51d-3ab5c8167b96"), "Sec Cooldown", -3,
-							AttributeModifier.Operation.ADDITION));
-			itemstack.m_41784_().m_128347_("cooldown_reduction", -3);
+		// HAT_MAGIC_POWER and HAT_COOLDOWN_REDUCTION are also written by
+		// MagicHatWhileBaubleIsEquippedTickProcedure on every curio tick. Change both places together.
+		if (_toAdd.getSlotType() == EquipmentSlot.HEAD
+				&& itemstack.m_41720_() == JustinWizardHatModItems.MAGIC_HAT.get()) {
+			addBonus(_toAdd, itemstack, "magic_power", "magic_power",
+					"6aa5613e-1c20-478a-aa54-0dff390dc4ae", "Magic Power", HAT_MAGIC_POWER);
+			addBonus(_toAdd, itemstack, "cooldowwn_reduction", "cooldown_reduction",
+					"e8b36240-9ff7-4614-a51d-3ab5c8167b96", "Sec Cooldown", HAT_COOLDOWN_REDUCTION);
 		}
 	}
+
+	/**
+	 * Adds one modifier to the event and writes the same amount under nbtKey, so the NBT
+	 * mirror read by MagicwandSetProcedure can never differ from the attribute.
+	 */
+	private static void addBonus(ItemAttributeModifierEvent event, ItemStack itemstack, String attribute,
+			String nbtKey, String uuid, String name, double amount) {
+		event.addModifier(
+				ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("justin_wizard_hat:" + attribute)),
+				new AttributeModifier(UUID.fromString(uuid), name, amount, AttributeModifier.Operation.ADDITION));
+		itemstack.m_41784_().m_128347_(nbtKey, amount);
+	}
 }
